The reportTime methods, all seven from reportTime to reportTimeSeventh, can print a message that contradicts the clock. Each stores a starting time, but the "less than" and "equal" checks can look at different moments. If the clock steps back between those checks, the method announces that time is still moving forward. Each report should rest on one later reading, so that the message always describes how that reading relates to the starting one. Method names and the three message texts must stay the same. "Time stood still!" may appear slightly more often, which is acceptable.

Each reportTime variant stores the current time in before and then works through an if-else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals before. The final else has no condition of its own, so it prints the forward message whenever both checks fail. That is only sound if both checks look at the same value, and here they do not.

The cause is that the else branch draws a conclusion from two separate facts: the first reread was not less, and the second reread was not equal. For a single number those two facts together mean "greater". For two numbers taken at different moments they do not, because the second one may well be less than before and nothing tests for that. System.currentTimeMillis() is wall-clock time and can be set back by the user or by time synchronisation, so a backward step between two calls is rare but legitimate. It is also exactly the event the first message exists to announce.

Take before as 2000, with the clock giving 2000 at the first check and 1999 at the second. Under the present lines 2000 is not less than 2000, 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" even though the latest reading is behind the stored one. With a single reading taken straight after before, the value is 2000 and the method prints "Time stood still!", which is true of the reading it used. If the step back comes earlier and that single reading is 1999, it prints "Time travelling, woo hoo!".

The opposite mix-up exists too. With before at 2000, a first check that sees 2001 and a second that sees 2000 after a small step back, the present chain prints "Time stood still!" although it has already seen the clock advance. Reading once gives 2001, which is neither less nor equal, so the forward message appears. In both cases the answer becomes a plain comparison of two numbers, and the else branch really does mean "greater than".

I therefore want a local now, read immediately after before, with both conditions comparing it to before. I considered adding a third explicit comparison to the chain, but with a fresh read in each condition that only adds another moment to disagree about. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its purpose. A shared method for the comparison is tempting given how alike the variants are, but it is a larger restructuring than this fault needs, and a local variable keeps each method readable on its own.

There is one small shift in behaviour to accept. Today, if the millisecond ticks over between the two checks, say 2000 and then 2001, the forward message is printed. With one reading of 2000 the result is "Time stood still!". The window for the clock to advance is a little shorter, so that message may come up somewhat more often. The three texts, the order of the branches and the method signatures do not change, and each call still prints exactly one line.

All seven variants carry the same pair of reads, so all seven need the same treatment; correcting only some would leave methods that look alike but answer differently. The comment in reportTimeSecond also has to change, because it states that the stored reading is compared with two later reads and its example walks through both. It should describe the single later reading instead. The remark in reportTimeSeventh that it prints exactly once per call remains true.

A test cannot easily steer the system clock through these methods, so it should not expect one particular message. What it can pin down is that each of the seven variants, with standard output captured, prints exactly one line and that the line is one of the three known texts. The consistency itself is best confirmed by reading: after before is stored there is one call to the clock, and both conditions use its result.

@@ -22,13 +22,14 @@
         System.out.println("Hello");
     }
     public void reportTimeSecond(){
-        // The stored reading is compared with two later reads rather than one, so the branches are
-        // not checked against a single value. Example: before 2000, next read 2001 (not less),
-        // next read 2001 (not equal) gives the forward message.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        // The stored reading is compared with a single later one, so every branch is decided by
+        // the same pair of values. Example: before 2000, now 2001 (neither less nor equal) gives
+        // the forward message.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
 
     public void reportTimeThird(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
     }
     public void reportTimeFourth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     }
     public void reportTime(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
      */
     public void reportTimeSixth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
     }
     public void reportTimeFifth(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +179,10 @@
         // Printing happens exactly once per call, since the if-else chain selects one of three
         // mutually exclusive branches.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == before){
+        long now = System.currentTimeMillis();
+        if(now < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == before){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
